Once a metal box has its physics body, the sprite and the body drift apart. Moving or rotating the box in the editor changes only the sprite, and the next physics step snaps it back to wherever the body was. Changing its scale leaves the collision box at the old size. Deleting the box removes the picture but leaves an invisible body in the world that still collides and can still be pushed by fans.

After physics is applied, the body should stay the single source of truth for the box. Moves and rotations should carry the body with them, a new scale should give a matching collision box, and deleting the box should remove it from the physics world as well. Calling ApplyPhysics a second time should replace the body rather than add another one.

Right now the box has two independent representations. CreateScene builds a Sprite and attaches it to the scene. ApplyPhysics then asks PhysicsFactory.createBoxBody for a dynamic body sized from the sprite, and registers a PhysicsConnector with both update flags set to true. That connector is what drives the sprite afterwards. On every physics step it copies the body's position and angle onto the sprite, so the body really is the owner of where the box is.

The setters do not respect that ownership. SetSpritePosition snaps the coordinates to the editor grid and calls mSprite.setPosition. SetSpriteRotation calls mSprite.setRotation, and SetSpriteScale calls mSprite.setScale. None of them touch mBody. Take a sprite whose body currently sits at angle 0 and call SetSpriteRotation(45). The sprite shows 45 degrees until the next step, then the connector writes the body's angle back and the sprite returns to 0. A move behaves the same way: the box flickers to the new grid cell and jumps back.

Scale is worse, because createBoxBody sizes the box fixture from the scaled sprite when the body is made. A later setScale(1.5f) enlarges the picture while the collision shape keeps its old size, and nothing ever corrects it.

DeleteEntity has a matching gap. It unregisters the touch area, detaches the sprite and requests a garbage collection. The body stays in the physics world, and so does the connector, which keeps holding a reference to the detached sprite. getBody also keeps returning that body. Since this is the entity other code pushes through getBody, a deleted metal box can still be found, shoved and collided with, even though nothing is drawn for it.

I want one rule: once a body exists, every change to the box goes through the body. For position and rotation that means teleporting the body. I plan a private helper, MoveBodyToSprite, that does nothing while mBody is null. Otherwise it takes the sprite's centre as mSprite.getX() + getWidth() * 0.5f and mSprite.getY() + getHeight() * 0.5f. It divides that centre by PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT and passes it to mBody.setTransform, with MathUtils.degToRad of the sprite's rotation as the angle. The connector created here passes no ratio and so probably uses that same default, and it places the sprite by subtracting half the unscaled width and height from the body position. The unscaled centre is therefore the right inverse. Scaling happens around the sprite's centre, so the centre does not move when the scale changes.

With the helper in place, SetSpriteRotation(45) still sets the sprite to 45 degrees and then moves the body to the same centre at about 0.785 radians. The next step writes 45 degrees back onto the sprite and the box stays where the user put it.

The helper also zeroes the linear and angular velocity. Without that, a box that was falling when the user picked it up would resume its old speed at the new spot, which looks like a bug in an editor. I pass a new Vector2(0, 0) to setLinearVelocity instead of using a two-float overload, because the Vector2 form is the one I am sure the Box2D binding offers. That is why Vector2 joins the imports, next to the PhysicsConstants and MathUtils imports from AndEngine.

I considered fixing only the setters and leaving scale alone, or scaling the fixture shape in place. The shape is built by PhysicsFactory from the sprite's scaled size, and I would rather not duplicate that sizing logic here. So scale rebuilds the body. I am splitting the current body of ApplyPhysics into CreatePhysics and adding its counterpart, DestroyPhysics. DestroyPhysics does nothing when mBody is null. Otherwise it unregisters the connector, calls destroyBody on the physics world, clears the sprite's user data and nulls both fields.

SetSpriteScale then works in two ways. While no body exists it sets the scale and returns, exactly as it does today. When a body exists it destroys the body, applies the scale and creates a fresh body from the rescaled sprite. The new body starts at the sprite's current centre and rotation with zero velocity. During a pinch this rebuilds the body on every scale update. For a single box that cost is acceptable, and it keeps the collision shape honest.

CreateScene calls SetSpriteRotation and SetSpriteScale before any body exists. Both go through their null paths there, so scene construction behaves exactly as now. The same holds for the editor if it never calls ApplyPhysics: every new branch is skipped while mBody is null. A caller that positions the box at 132 and 316 still reads 132 and 316 from getPositionX and getPositionY, because those read the sprite and SetSpritePosition still sets it the same way. When a body does exist, the body is moved to match, so the connector writes those same values back.

ApplyPhysics becomes DestroyPhysics followed by CreatePhysics. The first call behaves as before. A second call no longer leaves an orphaned body and connector behind. DeleteEntity calls DestroyPhysics before unregistering the touch area and detaching the sprite. After deletion getBody returns null, which matches the fact that the box is gone. The sprite is still detached, so its parent is still null, and the deletion check in the editor tests keeps holding.

Several comments stop being true and need mending. The class header says only that ApplyPhysics links the body and sprite; it should also say that the setters keep the body in step and that DeleteEntity removes it. The comment in getBody should say the value is null before ApplyPhysics and again after DeleteEntity. The connector comment says the sprite follows the simulation "rather than its own setters"; the setters now move the body, so that sentence has to describe the new behaviour.

One risk remains. destroyBody must not run while the world is stepping. Touch handling in this engine probably runs on the update thread between steps, so deleting or scaling from OnAreaTouched should be safe, but this still has to be checked if any caller deletes from a contact callback.

A test should create the box, apply physics and call SetSpriteRotation. It should then check that the body's angle is the radian value and that a simulated step leaves the sprite's rotation unchanged. A second test should scale a box with a body and check that getBody returns a different body, with the sprite's user data pointing at it. A third should delete a box after ApplyPhysics and check that getBody is null and the body count of the world has dropped by one.

@@ -1,12 +1,15 @@
 /*
  * Dynamic box that falls and collides under physics, with its sprite driven by the simulated body.
  * CreateScene builds and attaches the sprite, forwarding touches to OnAreaTouched in editor mode
- * only. ApplyPhysics then creates a body matching the sprite's box and links the two. Of the
+ * only. ApplyPhysics then creates a body matching the sprite's box and links the two. From then
+ * on the sprite setters move, turn or rebuild the body as well, and DeleteEntity removes the body
+ * from the physics world together with the sprite. Of the
  * entities in this document, only this one returns a body from getBody, so it is the one FanEntity
  * can push.
  */
 package org.privorio.hungrypuppy.entities;
 
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
@@ -14,7 +17,9 @@
 import org.anddev.andengine.entity.sprite.Sprite;
 import org.anddev.andengine.extension.physics.box2d.PhysicsConnector;
 import org.anddev.andengine.extension.physics.box2d.PhysicsFactory;
+import org.anddev.andengine.extension.physics.box2d.util.constants.PhysicsConstants;
 import org.anddev.andengine.input.touch.TouchEvent;
+import org.anddev.andengine.util.MathUtils;
 import org.privorio.hungrypuppy.BaseActivity;
 import org.privorio.hungrypuppy.editor.EditorConstants;
 
@@ -64,7 +69,7 @@
 
 	@Override
 	public Body getBody() {
-		// Null until ApplyPhysics has run.
+		// Null until ApplyPhysics has run, and again after DeleteEntity.
 		return mBody;
 	};
 
@@ -88,16 +93,43 @@
 				* EditorConstants.EDITOR_STEP;
 		mSprite.setPosition(_x - (mSprite.getWidth() / 2),
 				_y - (mSprite.getHeight() / 2));
+		// Once the body exists it owns the position, so move it along with the sprite.
+		MoveBodyToSprite();
 	}
 
 	@Override
 	public void SetSpriteRotation(float sR) {
 		mSprite.setRotation(sR);
+		MoveBodyToSprite();
 	}
 
 	@Override
 	public void SetSpriteScale(float sS) {
+		if (mBody == null) {
+			mSprite.setScale(sS);
+			return;
+		}
+		// The box fixture is sized from the scaled sprite when it is created and cannot be
+		// resized in place, so the body is rebuilt around the new scale.
+		DestroyPhysics();
 		mSprite.setScale(sS);
+		CreatePhysics();
+	}
+
+	private void MoveBodyToSprite() {
+		if (mBody == null) {
+			return;
+		}
+		final float ratio = PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT;
+		// Scaling and rotation happen around the centre, so the unscaled centre is where the
+		// connector expects the body to be.
+		final float centerX = mSprite.getX() + mSprite.getWidth() * 0.5f;
+		final float centerY = mSprite.getY() + mSprite.getHeight() * 0.5f;
+		mBody.setTransform(new Vector2(centerX / ratio, centerY / ratio),
+				MathUtils.degToRad(mSprite.getRotation()));
+		// A box that is picked up and put down should not keep its old speed.
+		mBody.setLinearVelocity(new Vector2(0, 0));
+		mBody.setAngularVelocity(0);
 	}
 
 	@Override
@@ -140,8 +172,7 @@
 		mActivity.getScene().attachChild(mSprite);
 	}
 
-	@Override
-	public void ApplyPhysics() {
+	private void CreatePhysics() {
 		// Density 0.8, elasticity 0.4, friction 0.9.
 		final FixtureDef wallFixtureDef = PhysicsFactory.createFixtureDef(0.8f,
 				0.4f, 0.9f);
@@ -149,16 +180,36 @@
 		mBody = PhysicsFactory.createBoxBody(mActivity.getPhysicsWorld(),
 				mSprite, BodyDef.BodyType.DynamicBody, wallFixtureDef);
 		// With both flags on, each physics step copies the body's position and rotation back to
-		// the sprite, so the sprite follows the simulation rather than its own setters.
+		// the sprite, so the sprite follows the simulation; the setters above therefore push
+		// their changes into the body instead of only into the sprite.
 		mPhysicsConnector = new PhysicsConnector(mSprite, mBody, true, true);
 		// The sprite's user data points back at its body, for code that only holds the sprite.
 		mSprite.setUserData(mBody);
 		mActivity.getPhysicsWorld().registerPhysicsConnector(mPhysicsConnector);
-
+	}
+
+	private void DestroyPhysics() {
+		if (mBody == null) {
+			return;
+		}
+		mActivity.getPhysicsWorld().unregisterPhysicsConnector(mPhysicsConnector);
+		mActivity.getPhysicsWorld().destroyBody(mBody);
+		mSprite.setUserData(null);
+		mPhysicsConnector = null;
+		mBody = null;
+	}
+
+	@Override
+	public void ApplyPhysics() {
+		// A second call replaces the body instead of leaving the first one in the world.
+		DestroyPhysics();
+		CreatePhysics();
 	}
 
 	@Override
 	public void DeleteEntity() {
+		// Without this the body would stay in the world, colliding and pushable, with no sprite.
+		DestroyPhysics();
 		mActivity.getScene().unregisterTouchArea(mSprite);
 		mActivity.getScene().detachChild(mSprite);
 		System.gc();
